The pair of eye inputs always clamps to -10000..10000 when a field loses focus, and nothing outside the view can change that. Screens that need a narrower range, or no clamping at all, cannot get it. The class also carries a hidden -1 rule for its bounds: a bound of -1 would switch off all checking, including the normal write-back and rounding. I want callers to be able to set the range both fields are clamped to, and also to turn clamping off. Turning it off should still keep the number normalised and rounded to two decimals. The default behaviour must stay exactly as it is.

Today `MIN_MARK` and `MAX_MARK` are private ints initialised to -10000 and 10000. Nothing in the class ever writes them again. Both focus-loss listeners that `setMark` installs read them at the moment focus leaves a field. They compare the parsed float against them, show the `R.string.data_correct` toast, and write the bound back in int form. So every screen using this view gets the same fixed range, whatever the data in that screen really allows.

The listeners also return early when `MIN_MARK == -1 || MAX_MARK == -1`, and the field comment describes -1 as an off switch. Since the fields can never change, that branch is dead today. Once a setter exists, though, it becomes a trap. A caller who asks for a range starting at -1 would silently lose all validation. The early return also skips the parse write-back and the two-decimal rounding, so "off" would mean much more than "do not clamp".

I therefore want two things that belong together. The first is a way to set the bounds. The second is an explicit way to switch clamping off that does not borrow a value from the number line. I will add a boolean field, `markLimited`, which starts as true. A public `setMarkRange(int min, int max)` stores both bounds and sets the flag back to true. A public `clearMarkRange()` sets the flag to false. The -1 test disappears from both early returns, so the only early exit left is empty text. Each listener's clamp block is wrapped in `if (markLimited)`. Parsing, the write-back of the float form and the rounding to two decimals all run whatever the flag says.

I also considered keeping the sentinel and only adding setters for the two ints. That keeps the odd coupling, where one bound being -1 disables the other bound and the formatting too. It also makes a legitimate bound of -1 impossible to express, and a boolean avoids both problems. Another option is an "unlimited" mode made by setting the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would work for clamping. But it hides intent, and any toast-free guarantee would depend on float comparisons against huge ints, so I prefer the explicit flag.

The bounds stay ints. The listeners already write them back with `String.valueOf(MAX_MARK)`, and the tests depend on that form: clamping "-20000.125" gives "-10000", not "-10000.0". Switching to floats would change the text written for a clamped value. That is a visible difference nobody asked for.

`setMarkRange` rejects `min > max` with an `IllegalArgumentException` that names both values. With the current comparison order, an inverted range would make every value either exceed `MAX_MARK` or fall below `MIN_MARK`. Whichever branch fires, the result would be nonsense. `min == max` is allowed: every input then ends as that single value, with a toast whenever it differs.

Because the listeners read the fields at focus-loss time rather than capturing them, the range can be set before or after `setMark`. The next focus loss uses whatever is current. The new methods also touch no views, so unlike the label setters they work even on an instance built with the one-argument constructor. That constructor's comment says "The setters, getters and setMark need the fields", which would become false, so I narrow it to the label setters, the input getters and `setMark`. The class header names the steps, including "clamp it to MIN_MARK..MAX_MARK with a toast". I extend it to state the default range and that `clearMarkRange` skips the clamp step. The field comment about -1 is now wrong, so it is rewritten to describe the flag.

Here is a concrete case. With the present code, leaving the left field with "-20000.125" parses to -20000.125, writes "-20000.125", and then hits `markVal < MIN_MARK`. That shows the toast and sets "-10000". The rounding check sees -1000000 equal to -10000 * 100 and leaves the text alone. After the change, with no range call, exactly the same thing happens, because `markLimited` starts true and the bounds keep their initial values.

Now call `clearMarkRange()` first. The same input parses and is written back, the clamp block is skipped, and no toast appears. The rounding step then computes `Math.round(-2000012.5f)`, which is -2000012 because halves round up. That differs from -2000012.5, so the value becomes -2000012 / 100 and the field shows "-20000.12". With `setMarkRange(0, 100)`, typing "150" in the right field writes "150.0", then the toast appears and the field shows "100". Rounding leaves it because 100 * 100 is whole. Today that same input would simply stay "150.0".

Unparsable text still leaves `markVal` at 0, and this does not change. With the default range, 0 is in bounds and whole, so nothing is rewritten, as the existing comment says. With a custom range that excludes 0, such as `setMarkRange(1, 5)`, garbage text would now be clamped to "1" with a toast. That follows from the existing fallback rather than from anything new, and it is arguably the better result for a bounded field. Empty text still returns before anything happens, so an empty field stays empty with no toast, in every mode.

Existing callers need no adjustment. The Kotlin screens only reach `editLeft` to toggle `isEnabled`. The test builds the view with `(ctx, null)`, calls `setMark` and checks "-10000", "10000", "-2.5", "0.29" and "". All of those come from the default path, which is untouched in effect. The comment inside the right listener about the write happening before clamping stays accurate. It describes an out-of-range value, which only exists while clamping is on.

For tests, I want cases that pin down the new paths. First, a custom range clamps both fields and writes the bound in int form. Second, calling `setMarkRange` after `setMark` still takes effect. Third, `clearMarkRange` lets "-20000.125" through as "-20000.12", with no clamping. Fourth, calling `setMarkRange` after `clearMarkRange` turns clamping back on. Finally, a test should check that an inverted range throws and leaves the previous bounds in place. The validation runs before any field is written, so the old bounds survive the exception.

@@ -3,7 +3,8 @@
  * read, so the labels are set only through setFirstLabel and setSecondLabel. setMark installs one
  * focus-loss listener per input, and both run the same steps on their own field: write back the
  * parsed number, clamp it to MIN_MARK..MAX_MARK with a toast, then round it to two decimals. The
- * views exist only when the (Context, AttributeSet) constructor ran.
+ * range is -10000..10000 unless setMarkRange changes it, and clearMarkRange skips the clamp step.
+ * The views exist only when the (Context, AttributeSet) constructor ran.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -24,14 +25,16 @@
     private TextView firstLabel;
     private TextView secondLabel;
     /**
-     * Shared bounds for both inputs; -1 in either one makes both listeners return before checking.
+     * Shared bounds for both inputs, applied only while markLimited is true. setMarkRange changes
+     * them and turns clamping on; clearMarkRange turns it off.
      */
     private int MIN_MARK = -10000;
     private int MAX_MARK = 10000;
+    private boolean markLimited = true;
 
     public EyeLeftRightView(Context context) {
-        // Inflates nothing. The setters, getters and setMark need the fields that the two-argument
-        // constructor fills.
+        // Inflates nothing. The label setters, the input getters and setMark need the fields that
+        // the two-argument constructor fills.
         super(context);
     }
 
@@ -64,6 +67,28 @@
         return editRight;
     }
 
+    /**
+     * Sets the range both inputs are clamped to when they lose focus, and turns clamping back on
+     * after clearMarkRange. The listeners read the bounds on each focus loss, so this works
+     * whether setMark ran before or after.
+     */
+    public void setMarkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        MIN_MARK = min;
+        MAX_MARK = max;
+        markLimited = true;
+    }
+
+    /**
+     * Turns clamping off for both inputs. They still show the parsed number and round it to two
+     * decimals, but no value is replaced by a bound and no toast is shown.
+     */
+    public void clearMarkRange() {
+        markLimited = false;
+    }
+
 
     public void setMark(final Context mContext) {
         // Each field gets its own listener object, and calling setMark again replaces both.
@@ -74,7 +99,7 @@
                 if (!hasFocus) {
                     String s = editText.getText().toString();
                     // Empty text is left untouched and no toast is shown.
-                    if (s == null || s.equals("") || MIN_MARK == -1 || MAX_MARK == -1) return;
+                    if (s == null || s.equals("")) return;
                     float markVal = 0;
                     try {
                         // On success the field shows the float form, e.g. "-3" becomes "-3.0".
@@ -85,16 +110,18 @@
 
                     } catch (NumberFormatException e) {
                     }
-                    // Out-of-range input is replaced by the bound in int form: -20000 becomes
-                    // "-10000".
-                    if (markVal > MAX_MARK) {
-                        Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                        editLeft.setText(String.valueOf(MAX_MARK));
-                        markVal = MAX_MARK;
-                    } else if (markVal < MIN_MARK) {
-                        Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                        editLeft.setText(String.valueOf(MIN_MARK));
-                        markVal = MIN_MARK;
+                    // While clamping is on, out-of-range input is replaced by the bound in int
+                    // form: with the default range, -20000 becomes "-10000".
+                    if (markLimited) {
+                        if (markVal > MAX_MARK) {
+                            Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
+                            editLeft.setText(String.valueOf(MAX_MARK));
+                            markVal = MAX_MARK;
+                        } else if (markVal < MIN_MARK) {
+                            Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
+                            editLeft.setText(String.valueOf(MIN_MARK));
+                            markVal = MIN_MARK;
+                        }
                     }
                     //如果四舍五入不相等值的大小不一致了,则显示为四舍五入的值
                     int i = Math.round(markVal * 100);
@@ -115,7 +142,7 @@
                 EditText editText = (EditText) v;
                 if (!hasFocus) {
                     String s = editText.getText().toString();
-                    if (s == null || s.equals("") || MIN_MARK == -1 || MAX_MARK == -1) return;
+                    if (s == null || s.equals("")) return;
                     float markVal = 0;
                     try {
                         markVal = Float.parseFloat(s.trim());
@@ -125,14 +152,16 @@
 
                     } catch (NumberFormatException e) {
                     }
-                    if (markVal > MAX_MARK) {
-                        Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                        editRight.setText(String.valueOf(MAX_MARK));
-                        markVal = MAX_MARK;
-                    } else if (markVal < MIN_MARK) {
-                        Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                        editRight.setText(String.valueOf(MIN_MARK));
-                        markVal = MIN_MARK;
+                    if (markLimited) {
+                        if (markVal > MAX_MARK) {
+                            Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
+                            editRight.setText(String.valueOf(MAX_MARK));
+                            markVal = MAX_MARK;
+                        } else if (markVal < MIN_MARK) {
+                            Toast.makeText(mContext, R.string.data_correct, Toast.LENGTH_SHORT).show();
+                            editRight.setText(String.valueOf(MIN_MARK));
+                            markVal = MIN_MARK;
+                        }
                     }
                     //如果四舍五入不相等值的大小不一致了,则显示为四舍五入的值
                     int i = Math.round(markVal * 100);
